When a dialog is built from a form class, its rows appear in whatever order reflection happens to return the fields. That order is not guaranteed, so a form that reads best as name, then URL, then options has no way to ask for it.

Let a caller of ADialogBuilder.buildDialog optionally say which fields come first, and in what order, using the labels those fields have in the dialog. Fields not mentioned should still appear, after the mentioned ones. Asking for a label that matches no remaining field should fail with IllegalArgumentException. Existing calls must behave as before.

The loop that fills the dialog walks formClass.getFields() directly and calls dialog.addField for each field carrying @AField. The comment above it already admits the consequence: getFields promises no order, so the rows follow whatever the JVM returns. In practice that is often declaration order, but nothing guarantees it, and inherited public fields join the same array at a place the form author does not control.

The root of the need is that the builder takes no ordering information at all. A caller can pass actions, an icon and an owner, but nothing about rows. The dialog is filled before it is returned, so a caller would have to rearrange it afterwards, if that is possible at all. The right moment to settle the order is therefore inside buildDialog, before any row is added.

I considered sorting rows by label, which needs no new input. It would give a stable result, but it would reshuffle every existing dialog, and alphabetical order is rarely what a form wants. A position number on @AField would be another route, but that means changing the annotation and touching forms one by one, and numbers from a parent form and a nested one can collide. An order supplied by the caller stays within the builder and affects only those who ask for it.

The next question is how a caller names a field. The builder already computes one string per field and hands it to addField as label and lookup key: the constant's own value when the annotation name is empty, otherwise the text found under that message key. Using this same string means a form with public static final String URL = "Url" can be ordered by passing Form.URL. Java field names would be a second naming scheme with no compile-time check. I move the computation into fieldName so that matching and labelling cannot drift apart.

For the signature I add a five-parameter overload ending in String... and let the four-parameter one delegate with an empty array. Callers such as AddGraphQLAction pass exactly four arguments, and AbstractMockServiceGenerator passes only the class. Java prefers a fixed-arity method over a variable-arity one, so a four-argument call still binds to the existing method, and the one-argument overload keeps going through it. No existing call changes meaning or needs recompiling.

Take a form with two static fields, URL = "Url" and NAME = "Name", both with an empty annotation name, and suppose getFields returns URL first. Under the present lines the rows are Url, Name, and the caller has no say. Under the new lines a call without an order still gives Url, Name, because nothing is moved to the front and the remaining list is appended as it came. Passing Form.NAME gives Name, Url. Passing both Form.NAME and Form.URL gives the same rows whatever order the JVM chose.

Unmentioned fields must not vanish. Dropping them would turn an ordering request into a filter, and a field later added to the form would silently disappear from the dialog. Appending them keeps every annotated field present, though the order among the unmentioned ones remains the JVM's. A caller who wants a fully fixed layout names every field, and the comment on the collecting loop has to say this instead of its present claim about all rows.

A label that matches nothing is a programming mistake, so I want it to fail loudly. With the form above, passing "Nmae" throws IllegalArgumentException with the form class name followed by " has no further form field Nmae". That is the exception type the builder already uses for a class without @AForm. Passing "Name" twice fails in the same way on the second pass, since the field has already been taken out of the remaining list. The word "further" in the message covers both cases.

Two fields could carry the same label. Today both reach addField, and I do not want to change that, so I avoid a map keyed by label, which would collapse them into one. With a list of remaining fields, naming the label once moves the first match to the front, naming it twice moves both, and not naming it leaves both in place.

I also want the order resolved before the SwingXFormDialog is constructed. If the check ran during the fill loop, a bad label would leave a half-built dialog behind, and that probably holds a native window resource. Computing the list right after the messages are obtained avoids this. The messages have to come first anyway, because labels may be message lookups. The fill loop then needs no annotation check, as only fields with @AField are collected.

A test should pin down several things: named fields come first in the given order, unnamed annotated fields still appear, and fields without @AField stay out. It should also cover a field with an empty annotation name and one whose label comes from a message key, since both routes go through fieldName. An unknown label and a repeated one should each throw IllegalArgumentException. For the call without an order, the test should compare the rows with the order getFields returns in that same run instead of a hard-coded sequence.

@@ -3,7 +3,8 @@
  * URL, and each public field marked @AField becomes one labelled input whose type selects the
  * Swing field class. Texts are looked up through MessageSupport for the enclosing class when the
  * form class is nested, otherwise for the form class itself. Optional actions become extra buttons
- * in the dialog.
+ * in the dialog. A caller may also name the fields whose rows are to come first, in the order it
+ * wants them.
  */
 package com.eviware.x.form.support;
 
@@ -19,6 +20,8 @@
 import javax.swing.Icon;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ADialogBuilder {
     private ADialogBuilder() {
@@ -31,6 +34,13 @@
     }
 
     public static XFormDialog buildDialog(Class<?> formClass, ActionList actions, Icon icon, Window owner) {
+        return buildDialog(formClass, actions, icon, owner, new String[0]);
+    }
+
+    public static XFormDialog buildDialog(Class<?> formClass, ActionList actions, Icon icon, Window owner,
+                                          String... fieldOrder) {
+        // fieldOrder holds field labels as they appear in the dialog. Those rows come first, in the
+        // order given; all other fields follow.
         AForm form = formClass.getAnnotation(AForm.class);
         // A class without @AForm cannot be turned into a dialog, so this fails at once with
         // IllegalArgumentException.
@@ -40,21 +50,15 @@
         // A form declared as a nested class takes its messages from the outer class's bundle.
         Class<?> owningClass = formClass.getEnclosingClass() != null ? formClass.getEnclosingClass() : formClass;
         MessageSupport messages = MessageSupport.getMessages(owningClass);
+        // Resolved before the dialog exists, so that a bad fieldOrder leaves no half-built dialog.
+        List<Field> fields = orderedFields(formClass, messages, fieldOrder);
 
         SwingXFormDialog dialog = new SwingXFormDialog(messages.get(form.name()), messages.get(form.description()),
                 icon, owner);
         dialog.setHelpUrl(form.helpUrl());
-        // getFields returns public fields only, including inherited ones, in no guaranteed order,
-        // so the row order follows whatever the JVM returns.
-        for (Field field : formClass.getFields()) {
+        for (Field field : fields) {
             AField aField = field.getAnnotation(AField.class);
-            if (aField == null) {
-                continue;
-            }
-            // With an empty annotation name the field's own value becomes label and lookup key, so
-            // only static fields work here: public static final String URL = "Url" yields the
-            // label and key "Url". Otherwise the name is a message key.
-            String name = aField.name().isEmpty() ? constantValue(field) : messages.get(aField.name());
+            String name = fieldName(field, messages);
             dialog.addField(name, messages.get(aField.description()), createField(aField.type()));
         }
         if (actions != null) {
@@ -66,6 +70,46 @@
             }
         }
         return dialog;
+    }
+
+    private static List<Field> orderedFields(Class<?> formClass, MessageSupport messages, String[] fieldOrder) {
+        // getFields returns public fields only, including inherited ones, in no guaranteed order,
+        // so fields missing from fieldOrder follow in whatever order the JVM returns.
+        List<Field> remaining = new ArrayList<Field>();
+        for (Field field : formClass.getFields()) {
+            if (field.getAnnotation(AField.class) != null) {
+                remaining.add(field);
+            }
+        }
+        List<Field> ordered = new ArrayList<Field>();
+        for (String name : fieldOrder) {
+            Field match = findField(remaining, messages, name);
+            // Either no field has this label or it was already placed by an earlier entry.
+            if (match == null) {
+                throw new IllegalArgumentException(formClass.getName() + " has no further form field " + name);
+            }
+            remaining.remove(match);
+            ordered.add(match);
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    private static Field findField(List<Field> fields, MessageSupport messages, String name) {
+        for (Field field : fields) {
+            if (fieldName(field, messages).equals(name)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private static String fieldName(Field field, MessageSupport messages) {
+        // With an empty annotation name the field's own value becomes label and lookup key, so
+        // only static fields work here: public static final String URL = "Url" yields the
+        // label and key "Url". Otherwise the name is a message key.
+        String name = field.getAnnotation(AField.class).name();
+        return name.isEmpty() ? constantValue(field) : messages.get(name);
     }
 
     private static String constantValue(Field field) {
